NavigationGraph.render can be called again at the same place in the composition with a different NavigationController. Today the route shown comes from the new controller, but the screens keep the ScreenNavigator made for the first one, so what is drawn and what navigation acts on belong to different back stacks.

After a controller change, screens should navigate on the controller whose route is displayed. Passes with the same controller must keep reusing one navigator, and the state of a screen must still depend only on its route. The comments should describe this behaviour correctly.

In render, the navigator sits in one remembered slot. The slot is read, compared with Composer.Companion.getEmpty(), and filled with new ScreenNavigator(navController) only when it is empty. The argument navController therefore matters to the navigator exactly once, on the first pass. The next statement, navController.getCurrentRoute(), has no such memory: it asks whatever controller the current call passes. The two reads agree only as long as every call brings the same instance.

Nothing in render guarantees that. The controller is an ordinary parameter, and the caller, NavHostAction, hands over the one held in its own navController field. If a new action with another controller is composed at the same position, the slot survives and the argument changes. I don't know how often that happens in practice, but a remembered object built from a parameter has to follow that parameter, and the present comment even promises the same ScreenNavigator for as long as the slot lives.

Take two controllers, A and B, each with a Screen.Message on top. The first pass with A finds the slot empty and stores a navigator for A. The second pass with B reads that navigator back, sees that it is not the empty marker and keeps it. The route now comes from B, yet ScreenNavigationLambda receives the navigator made for A. A navigation from that screen then probably lands on A's back stack, which nobody is drawing, so to the user it looks as if the tap did nothing.

I want the slot contents to record which controller the navigator belongs to. The new helper rememberNavigator uses two slots: the controller first, then the navigator. On the same example, the first pass finds the first slot empty, which is not A, so it stores A and then a navigator for A. The pass with B finds A in the first slot, stores B and replaces the navigator with one for B. A third pass with B finds B, then the navigator for B, and writes nothing, so ordinary recompositions still reuse one instance.

The order of calls matters, because slots are positional. Each read is followed by its own write before the next read, and the first pass always writes both, since the empty marker is never identical to a controller. The navigator is also still compared with the empty marker. After a first pass that check is redundant, but it keeps the second slot correct on its own terms and costs nothing. I compare controllers by identity rather than with equals, because a navigator is bound to one particular object and two equal controllers would still be two back stacks.

The tempting alternative is to make the controller part of a movable group key, either by wrapping everything in another group or by combining it with the route in the existing one. That would replace the navigator with hardly any code, but it would also discard the state of a screen whose route is equal on both controllers. Worse, Compose derives the keys for saved state from the enclosing group keys, and a controller probably has only an identity hash, which differs after the activity is recreated. Saved screen state might then fail to restore. The group stays keyed by route alone, and extra slots do not disturb that.

This leaves one case to state plainly. When A and B have equal routes on top, the subtree keeps its slots and gets the new navigator as an argument. ScreenNavigationLambda is constructed on every pass, so the Message branch sees the new one immediately. A screen that stores a navigator in a slot of its own without a key would have the same weakness, and that still has to be checked in the screens themselves. I put the rule in the class comment so that the kept state reads as a decision.

Since the helper returns a ScreenNavigator, the local can carry that type and the cast in the Message branch goes away. The cast now happens in one place, next to the slot it describes. The header comment, which speaks of one navigator in its slot, and the comment above the old check both become false, so they have to change too. The signature of render stays as it is, so its caller compiles unchanged.

A test should compose render with A, recompose with A and check that the navigator is the same instance, then recompose with B at the same position and check that navigating from the screen changes B and leaves A alone. Going back to A afterwards should give a navigator for A again, newly made, because only the latest pair is remembered. A last case with equal routes on both controllers should show that remembered screen state survives the switch.

@@ -1,7 +1,9 @@
 /*
  * Draws the screen for the route on top of a NavigationController inside a Compose restart group.
- * render remembers one ScreenNavigator in its slot and reads the current route. It then picks a
- * screen by the route's Screen subtype inside a movable group keyed by that route. Screens that
+ * render remembers one ScreenNavigator together with the controller it was made for, and makes a
+ * new one when it is called with another controller. It reads the current route from that same
+ * controller. It then picks a screen by the route's Screen subtype inside a movable group keyed by
+ * that route. Screens that
  * need view models get them through viewModel(), which asks the local ViewModelStoreOwner using
  * Hilt's factory. The notifications screen instead takes its DAO straight from the database of the
  * application's singleton component.
@@ -34,7 +36,13 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 
-/** The app's navigation graph: the screen of the route on top of the back stack. */
+/**
+ * The app's navigation graph: the screen of the route on top of the back stack.
+ *
+ * <p>render may be called with another controller at the same place of the composition. Screens
+ * then get a navigator for the new controller. The state of a screen whose route is equal on both
+ * controllers is kept, because that state is keyed by the route alone.
+ */
 public final class NavigationGraph {
     private NavigationGraph() {
     }
@@ -42,19 +50,15 @@
     public static void render(NavigationController navController, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(1826335514);
         Context context = group.consume(LocalContextProvider.getLocalContext());
-        // The navigator is created only while the slot is empty, so recompositions reuse the same
-        // ScreenNavigator for as long as this slot lives.
-        Object navigator = group.rememberedValue();
-        if (navigator == Composer.Companion.getEmpty()) {
-            navigator = new ScreenNavigator(navController);
-            group.updateRememberedValue(navigator);
-        }
+        // The navigator belongs to the controller of this pass, so screens navigate on the same
+        // back stack that the route below is read from.
+        ScreenNavigator navigator = rememberNavigator(navController, group);
         Object route = navController.getCurrentRoute();
         // The route object is the key, so a different route starts the subtree with fresh slots
         // instead of reusing the previous screen's state.
         group.startMovableGroup(-1150489330, route);
         if (route instanceof Screen.Message) {
-            new ScreenNavigationLambda((ScreenNavigator) navigator, context).invoke(route, group, 0);
+            new ScreenNavigationLambda(navigator, context).invoke(route, group, 0);
         } else if (route instanceof Screen.Accounts) {
             AccountsScreen.render((AccountsViewModel) viewModel(AccountsViewModel.class, group), group, 0);
         } else if (route instanceof Screen.Notifications) {
@@ -73,6 +77,26 @@
         group.endRestartGroup();
     }
 
+    /**
+     * The navigator for the controller, reused until another controller is passed. It takes two
+     * slots of the current group: the controller the navigator was made for, then the navigator.
+     */
+    private static ScreenNavigator rememberNavigator(NavigationController navController, Composer composer) {
+        // Compared by identity, because a navigator is bound to one controller object. An empty
+        // slot never matches, so the first pass always fills both slots.
+        boolean controllerChanged = composer.rememberedValue() != navController;
+        if (controllerChanged) {
+            composer.updateRememberedValue(navController);
+        }
+        // Slots are positional: the controller has to be written before this one is read.
+        Object navigator = composer.rememberedValue();
+        if (controllerChanged || navigator == Composer.Companion.getEmpty()) {
+            navigator = new ScreenNavigator(navController);
+            composer.updateRememberedValue(navigator);
+        }
+        return (ScreenNavigator) navigator;
+    }
+
     /** The view model of the class from the composition's owner (viewModel() with Hilt's factory). */
     private static ViewModel viewModel(Class<? extends ViewModel> modelClass, Composer composer) {
         // The owner comes from the composition locals, so the same class gives back the same
